When a screen closes and disposes its subscription, the API client does not stop the HTTP request behind it. The call keeps its connection and thread until the server finishes, a file upload keeps sending data nobody wants, and the answer is still parsed before being thrown away.

Disposing any request, including the delete that returns a Completable, should abort the network call promptly. The failure caused by that abort should not surface anywhere. A subscriber that stays must get the same results and the same kinds of failure as today, and retrying must still work.

Today both execution paths are plain blocking wrappers. `execute` uses `Single.fromCallable` around `call(builder)`, and the Completable `delete` uses `Completable.fromAction` around the same function. `call` creates the OkHttp call and executes it in one expression, `httpClient.newCall(builder.build()).execute()`, so no reference to the call object exists anywhere outside that expression.

That is the cause of the problem. When a subscriber disposes, RxJava marks the stream as disposed and, depending on the scheduler, interrupts the worker thread. An interrupt does not wake a thread that is blocked in a plain socket read, and nothing in these lines tells OkHttp to give up. The request therefore runs on until the server finishes or a timeout hits.

The second half of the problem is where the failure goes. If I only made the call abort, the blocked read would throw an IOException into a stream that nobody listens to. In RxJava 2 an error that cannot be delivered goes to the global `RxJavaPlugins` handler, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. Cancelling and dropping the resulting error have to come together.

The smallest idea is to keep `fromCallable` and attach `doOnDispose { call.cancel() }`. That covers the cancel but not the error, because `fromCallable` owns the delivery of exceptions and offers no way to drop one. `Single.create` gives me both hooks: `setCancellable` for the cancel and `tryOnError`, which returns false instead of forwarding the error when the subscriber is gone. `tryOnError` came with RxJava 2.1.1, so the project's version should be checked, though it is probably newer.

I also considered OkHttp's asynchronous `enqueue`. It would move the work to OkHttp's dispatcher threads, while the class comment promises that each call runs on the subscribing thread. Callers probably pick their schedulers on that basis, so I keep the synchronous `execute()` and only make the call reachable from the emitter.

The two return types need the same handling, and a Single emitter and a Completable emitter share no common interface. Rather than write the try, cancel and drop logic twice, I put it in one private function, `exchange`, which returns a Single. The Completable `delete` then becomes `Completable.fromSingle` over `exchange<Unit>`, which ignores the bytes just as the current version does.

`exchange` takes the builder as a lambda because the two paths differ in timing. For `execute` the builder already exists, so a bad URL still fails when the method is called. For the Completable `delete`, `request` must keep running inside the subscription, as its comment says, so that a bad URL arrives as an error on subscribe. The lambda runs inside the try block, so that IllegalArgumentException goes to the subscriber through `tryOnError`.

An OkHttp call can be executed only once, so it has to be created per subscription, inside `create`. If I created it once per method call, the second attempt of a `retry` would fail with an IllegalStateException instead of sending the request again. With `retry(1)` and a first attempt that fails with a connection error, the present code makes two calls from the same builder, and the new code does too.

Take a GET whose body needs ten seconds to arrive, disposed after two. With the present lines, a thread blocked in `bytes()` goes on waiting for data that has lost its reader, possibly for the remaining eight seconds. With the new lines, disposing runs `call.cancel()`, the read throws an IOException, `use` closes the response, and `tryOnError` returns false, so nothing is reported.

The other example is a body `{"id":7}` whose last byte arrives just before the subscriber leaves. The present code still passes those eight bytes to Jackson and then discards the object. The new code checks `emitter.isDisposed` after reading the body and returns before any JSON is read. This matters little for eight bytes, but it saves real work on a long list.

The emitter also runs its cancellable after a normal success or failure, which looks alarming at first. By then the body has been read completely and the response closed, and OkHttp documents that a finished call cannot be cancelled, so this has no effect. The opposite order is also safe: if the subscriber is gone before `setCancellable` is reached, the emitter cancels at once and `execute()` refuses to proceed. I note both cases in a comment, since they are easy to misread.

I catch Exception rather than Throwable. Any other Throwable leaves the lambda and is handled by `Single.create` itself, which rethrows fatal errors and reports the rest to the subscriber, much as `fromCallable` does. `onSuccess` stays outside the try, so an exception thrown by a subscriber is not mistaken for a request failure. One small difference remains: a body containing the literal JSON `null` still ends in a NullPointerException, but the message now comes from the emitter instead of from `fromCallable`.

The conversion from bytes to the caller's type moves into `readJson` unchanged. An empty 204 answer still becomes `{}`, and a List target still fails on that with a Jackson error. The constructor keeps its three parameters, because the program builds this class from a client, a mapper and a base URL. The comments also need care: a cancelled write may already have reached the server, and an aborted upload may leave the server with an incomplete form, so callers must not read disposal as an undo.

Tests should run against a local mock server with a delayed body. One should dispose during the wait and check that the call ends promptly and that a handler set through `RxJavaPlugins` receives nothing, for a GET, for a file upload and for the Completable `delete`. Another should cancel the call through the client while the subscriber is still there and expect the IOException to be delivered, since only a departed subscriber may cause silence. A `retry` test should count two requests, and a bad base URL should fail the Completable `delete` on subscribe, not earlier.

@@ -1,9 +1,11 @@
 /*
  * Every verb method gets a Request.Builder from request, which joins the base URL with the path
  * and adds query parameters. It then passes the builder to execute, except the Completable delete,
- * which calls call directly. call runs the request synchronously, closes the response, and returns
- * the body bytes or throws. execute wraps this in a Single and reads the bytes into the caller's
- * TypeReference. Requests share only the injected client and mapper.
+ * which goes to exchange directly. execute is exchange plus readJson, which reads the bytes into
+ * the caller's TypeReference. exchange opens one OkHttp Call per subscription, ties it to the
+ * subscriber so that disposing cancels it, and runs it through bodyBytes. bodyBytes runs the call
+ * synchronously, closes the response, and returns the body bytes or throws. Requests share only
+ * the injected client and mapper.
  */
 package org.lanvetor.runraces.android.data.network.api
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -36,6 +39,10 @@
  * JSON over OkHttp with Jackson. Each call runs when the Single is subscribed, on the subscribing
  * thread. A non-2xx answer fails with the server's ServerError, or with an HttpException when the
  * body is no ServerError.
+ *
+ * Disposing the Single or Completable cancels the running call, and the failure that follows from
+ * it is dropped. A cancelled write may still have reached the server: disposing gives up on the
+ * answer, it does not undo the request.
  */
 class ApiClientImpl @Inject constructor(
         private val httpClient: OkHttpClient,
@@ -51,6 +58,9 @@
 
     /**
      * Sends the file as the multipart form part "file", typed from its name.
+     *
+     * The file is read while it is sent, so disposing also stops the upload and the reading of
+     * the file. The server may then see an incomplete form.
      */
     override fun <T> postFile(relativePath: String, file: File, typeReference: TypeReference<T>): Single<T> {
         // guessContentTypeFromName returns null for unknown extensions, which become
@@ -72,11 +82,13 @@
 
     /**
      * Success bytes are discarded. A null body sends DELETE with no body. Here request is built
-     * inside the action, so a bad URL fails on subscribe, not at call time as in the other
-     * methods.
+     * inside the lambda that exchange runs, so a bad URL fails on subscribe, not at call time as
+     * in the other methods.
      */
     override fun delete(relativePath: String, queryParams: Map<String, Any>?, requestBody: Any?): Completable =
-            Completable.fromAction { call(request(relativePath, queryParams).delete(requestBody?.let { jsonBody(it) })) }
+            Completable.fromSingle(exchange<Unit>(
+                    { request(relativePath, queryParams).delete(requestBody?.let { jsonBody(it) }) },
+                    { Unit }))
 
     override fun <T> delete(relativePath: String, queryParams: Map<String, Any>?, requestBody: Any?, typeReference: TypeReference<T>): Single<T> =
             execute(request(relativePath, queryParams).delete(requestBody?.let { jsonBody(it) }), typeReference)
@@ -96,22 +108,46 @@
             else RequestBody.create(JSON, objectMapper.writeValueAsBytes(requestBody))
 
     /**
-     * An empty answer (e.g. 204) reads as an empty JSON object.
+     * Runs the request and reads its answer as JSON. The builder exists before the subscription,
+     * but each subscription builds its own Request and Call from it, so retry sends it again.
      */
     private fun <T> execute(builder: Request.Builder, typeReference: TypeReference<T>): Single<T> =
-            Single.fromCallable {
-                val bytes = call(builder)
-                // With the "{}" fallback, a target type that cannot be read from a JSON object,
-                // such as a List, fails with a Jackson error.
-                objectMapper.readValue<T>(if (bytes.isEmpty()) "{}".toByteArray() else bytes, typeReference)
+            exchange({ builder }, { bytes -> readJson(bytes, typeReference) })
+
+    /**
+     * Runs one request per subscription, on the subscribing thread, and hands the body bytes to
+     * read. Disposing cancels the OkHttp call, which makes a blocked connect, write or read on
+     * its socket fail.
+     */
+    private fun <R> exchange(builder: () -> Request.Builder, read: (ByteArray) -> R): Single<R> =
+            Single.create<R> { emitter ->
+                val result = try {
+                    // A Call can run only once, so every subscription needs its own.
+                    val call = httpClient.newCall(builder().build())
+                    // If the subscriber is already gone, this cancels the call before it starts.
+                    // The emitter also cancels after success or failure, which does nothing to a
+                    // finished call.
+                    emitter.setCancellable { call.cancel() }
+                    val bytes = bodyBytes(call)
+                    // The subscriber may leave just after the last byte; skip the JSON then.
+                    if (emitter.isDisposed) return@create
+                    read(bytes)
+                } catch (e: Exception) {
+                    // A cancelled call fails with an IOException that nobody waits for. tryOnError
+                    // drops it, where onError would pass it to the global RxJavaPlugins handler.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                // Outside the try, so an exception from the subscriber is not taken for ours.
+                emitter.onSuccess(result)
             }
 
     /**
      * The body is read once, before the status check, so the error path can reuse the same bytes.
-     * use closes the response on every path.
+     * use closes the response on every path, also when a cancel breaks off the reading.
      */
-    private fun call(builder: Request.Builder): ByteArray =
-            httpClient.newCall(builder.build()).execute().use { response ->
+    private fun bodyBytes(call: Call): ByteArray =
+            call.execute().use { response ->
                 val bytes = response.body()?.bytes() ?: ByteArray(0)
                 if (!response.isSuccessful) {
                     // The original body is already consumed, so the HttpException gets a new body
@@ -133,6 +169,17 @@
         null
     }
 
+    /**
+     * The success body as the caller's type. An empty answer (e.g. 204) reads as an empty JSON
+     * object.
+     */
+    private fun <T> readJson(bytes: ByteArray, typeReference: TypeReference<T>): T {
+        // With the "{}" fallback, a target type that cannot be read from a JSON object,
+        // such as a List, fails with a Jackson error.
+        val json = if (bytes.isEmpty()) "{}".toByteArray() else bytes
+        return objectMapper.readValue<T>(json, typeReference)
+    }
+
     private companion object {
         val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
     }
